Each prompt markdown file has to be complete on its own, so guidance shared by several prompts must be copied into each file, and the copies can drift apart. Prompt authors should be able to write {{include:some/key}} on a line of its own and have that prompt's text appear there, at the line's indentation. Includes may nest and should respect the existing system property overrides, and an override prompt should be able to include the prompt it replaces. A missing or circular include should contribute nothing and leave the rest intact. Prompts without such lines must come back unchanged.

Today resolvePrompt turns a key into exactly one file. It reads the override property, falls back to the key itself, and returns whatever loadRawPrompt gives for that single key. Nothing looks inside the text, so a prompt cannot refer to another prompt, and shared rules can only be reused by copying them. The override mechanism makes this worse: a property value names a whole replacement prompt, so a variant that only adds one sentence must repeat the entire text it varies.

The natural place for composition is resolvePrompt, because that is where a key becomes text. I make it recursive: it loads the file, finds the include lines, and resolves each included key through the same function. Included prompts therefore get their own override lookup without any extra code. Joining several getPrompt results in the callers would also work, but it would put the structure of the prompts into Kotlin code, and an override could then no longer change that structure.

The recursion must not go through getPrompt. That function runs the resolution inside computeIfAbsent on a ConcurrentHashMap, and the mapping function must not update the same map; a nested call can fail with an exception or block. Included prompts are therefore resolved directly and are not cached as entries of their own. The cost is that a shared file is read again each time an include of it is expanded, which is acceptable because the expanded result is cached. It also means that a changed override of an included prompt only shows after clearCache(), just like an override of the requested key, and the comment in getPrompt has to say so.

For the syntax I accept the directive only when it fills a whole line, apart from surrounding spaces and tabs. Prompts may well contain double braces in sample code or running text, and a match inside a sentence would be surprising. I apply a multiline regex to the text instead of splitting it into lines and joining them again, because a text without a match then passes through unchanged. The indentation of the directive is put in front of every line of the included text, so a fragment can sit under a markdown list item. Blank lines inside such a fragment get that indentation as well, which is harmless in markdown.

As an example, suppose prompt_a/prompt_a_1 contains "Intro\n{{include:shared/rules}}\nOutro", shared/rules contains "- One\n- Two", and no property is set. Under the present code, getPrompt("prompt_a/prompt_a_1") returns the first text with the directive still in it, and the model would see the braces. With the new code it returns "Intro\n- One\n- Two\nOutro". If the directive is indented by two spaces, the two middle lines become "  - One" and "  - Two".

Recursion needs protection against cycles. I pass down the list of keys that are currently being expanded, and a key already in that list is logged and yields an empty string. If a includes b and b includes a, the warning shows a -> b -> a, and the inner reference disappears while the rest of both texts survives. I use the current chain and not a set of all keys seen so far, because including the same fragment twice in one prompt is legitimate and should expand both times.

Overrides add one special case. Suppose prompt.manager.prompt_a.prompt_a_1 is set to prompt_b/x, and prompt_b/x contains "Be brief." followed by an include of prompt_a/prompt_a_1. A plain lookup would map the included key back to prompt_b/x and report a cycle, although the author clearly wants the original text there. So an override whose target is already in the chain is ignored, and the key itself is loaded. The result is "Be brief." followed by the text of prompt_a/prompt_a_1. For a requested prompt the chain is empty, so its override applies exactly as it does now.

A missing include follows the documented behaviour of loadRawPrompt, which returns an empty string for a file that is not found or cannot be read. Failing the whole prompt would be harsher than how this class treats a missing requested prompt. An empty include leaves an empty line behind, so I trim the expanded text to keep the ends clean. For a prompt without include lines this trim does nothing, because loadRawPrompt already returns trimmed content. The migrate agent requests migrate/migrate_layout_rules, and its result stays the same unless that file already has a line of this form, which is unlikely but worth checking.

Tests can use getInstanceForTest with small resource files. They should pin down a nested include, an indented one, the same fragment included twice, a missing key, a two-file cycle, and a directive in the middle of a sentence that stays as written. Two more cases should set properties: one overriding an included key, and one where the replacement includes the prompt it replaces. A prompt without directives should also be compared with its plain file text.

@@ -6,11 +6,17 @@
 
 /**
  * Loads, caches, and manages static prompts from the /prompts/uiTools/ resources.
+ *
+ * A prompt file can embed another prompt with a line that holds only `{{include:prompt_b/x}}`. The
+ * line is replaced by the content of that prompt, indented like the line itself. Includes can be
+ * nested, and system property overrides apply to included prompts too.
  */
 class PromptManager private constructor(private val clazz: Class<*>) {
     internal val LOG = Logger.getInstance(PromptManager::class.java)
     private val SYSTEM_PROPERTY_PREFIX = "prompt.manager."
     private val RESOURCE_PATH_PREFIX = "/prompts/uiTools/"
+    // Group 1 is the indentation of the line, group 2 the key of the included prompt.
+    private val INCLUDE_LINE = Regex("""^([ \t]*)\{\{include:([^{}\s]+)\}\}[ \t]*$""", RegexOption.MULTILINE)
     private val cache = ConcurrentHashMap<String, String>()
 
     companion object {
@@ -32,11 +38,12 @@
      * Retrieves a prompt by its key.
      *
      * @param key A slash-separated string representing the path to the prompt markdown file. e.g., "prompt_a/prompt_a_1"
-     * @return The content of the prompt, or an empty string if not found.
+     * @return The content of the prompt with its includes expanded, or an empty string if not found.
      */
     fun getPrompt(key: String): String {
         // Results are cached even when empty, so a missing file, a read error or a later change to
-        // an override property has no effect until clearCache().
+        // an override property has no effect until clearCache(). The cached text has its includes
+        // expanded already, so the same holds for every included prompt.
         return cache.computeIfAbsent(key) { requestedKey -> resolvePrompt(requestedKey) }
     }
 
@@ -48,22 +55,51 @@
     }
 
     /**
-     * Resolves the final prompt content, applying any system property override of the key.
+     * Resolves the final prompt content, applying any system property override of the key and
+     * expanding the includes of the loaded file.
+     *
+     * This runs inside cache.computeIfAbsent, so it must not call getPrompt for included prompts.
+     *
+     * @param key The slash-separated key, either requested by a caller or named by an include line.
+     * @param includeChain The keys being expanded, outermost first. Empty for a requested prompt.
      */
-    private fun resolvePrompt(key: String): String {
+    private fun resolvePrompt(key: String, includeChain: List<String> = emptyList()): String {
         val systemPropertyKey = key.replace('/', '.')
         // The property holds another key, not prompt text. For example, key "prompt_a/prompt_a_1"
         // reads "prompt.manager.prompt_a.prompt_a_1", and a value "prompt_b/x" loads
         // "/prompts/uiTools/prompt_b/x.md".
-        val actualKey = System.getProperty(SYSTEM_PROPERTY_PREFIX + systemPropertyKey) ?: key
-        return loadRawPrompt(actualKey)
+        val overrideKey = System.getProperty(SYSTEM_PROPERTY_PREFIX + systemPropertyKey)
+        // An override that is already being expanded is ignored, so that a replacement prompt can
+        // include the prompt it replaces.
+        val actualKey = overrideKey?.takeUnless { it in includeChain } ?: key
+        if (actualKey in includeChain) {
+            LOG.warn("Circular include in prompts: ${(includeChain + actualKey).joinToString(" -> ")}")
+            return ""
+        }
+        return expandIncludes(loadRawPrompt(actualKey), includeChain + actualKey)
+    }
+
+    /**
+     * Replaces every include line in the content with the prompt it names.
+     *
+     * @param content The raw prompt text.
+     * @param includeChain The keys being expanded, ending with the key of this content.
+     * @return The trimmed, expanded text. A missing or circular include contributes nothing.
+     */
+    private fun expandIncludes(content: String, includeChain: List<String>): String {
+        return INCLUDE_LINE.replace(content) { match ->
+            val (indent, includedKey) = match.destructured
+            val included = resolvePrompt(includedKey, includeChain)
+            if (included.isEmpty()) "" else indent + included.replace("\n", "\n$indent")
+        }.trim()
     }
 
     /**
      * Loads the raw text content of a prompt from a resource file.
      *
      * @param key The slash-separated key.
-     * @return The trimmed file content, with "\r\n" replaced by "\n", or an empty string if not found or on error.
+     * @return The trimmed file content, with "\r\n" replaced by "\n" and include lines left as written,
+     * or an empty string if not found or on error.
      */
     private fun loadRawPrompt(key: String): String {
         val resourcePath = "$RESOURCE_PATH_PREFIX$key.md"
